The penalty shoot-out model only offers its items as one list per team. A scoreboard that shows a shoot-out round by round has to line up those lists by index itself, and must cope with one team being an item ahead of the other. Let callers ask the model how many rounds there are and what each team has in each round, with a clear marker where a team has no item for that round. Teams should keep the map's order. The existing map, the parcel layout and the JSON shape must stay as they are.

The class holds a single property, `teamsPenaltyPenaltyShootOut`, which maps a Long key to a list of `FootballPenaltyShootOutItemModel`. Beyond being parcelable, it gives a caller no help in reading that map. The keys are probably team ids, and the position of an item in its list is probably the round it belongs to. `FootballScoreboardPresenter` keeps a nullable `penaltyShootout` of this type, so screen code does work with the model directly.

The need comes from the shape of the data. Lists per team suit storage, but a shoot-out is followed by round, and the two lists differ in length whenever one team has gone and the other has not. Take a map with key 10 holding a1, a2, a3 and key 20 holding b1, b2. Today a caller who walks indices up to the size of the first list and reads both lists with plain indexing fails on index 2 of the second list. A caller who stops at the shorter list silently loses a3. Each consumer has to discover this and handle it alone.

I want the model to do the regrouping. `roundCount()` returns the length of the longest list, and `rounds()` builds one `Round` per index, each with a number starting at 1 and a map from every key to its item or null. For the example, `roundCount()` gives 3. The third `Round` has number 3, with 10 mapped to a3 and 20 mapped to null. Keeping the key with a null value, instead of leaving it out, lets a caller draw an empty slot for that team without going back to the original map to find out which teams exist.

I considered storing the rounds next to the map, but the map is a `var`, so a stored copy could go stale after a reassignment. Stored rounds would also raise the question of whether they belong in the parcel. Deriving them on each call avoids both problems, and the cost is small for lists as short as these. Because nothing new is stored, the parcel layout described in the header comment still holds word for word, and I add a sentence there saying that rounds are computed and never written.

The form of the new members matters as well. `FootballModel` carries this class in a field annotated with `@JsonProperty`, so Jackson maps it. A Kotlin property such as `val rounds` compiles to a getter, and Jackson would probably then write it out as an extra JSON field. Plain functions named `rounds()` and `roundCount()` do not follow the getter naming pattern, so they stay out of the JSON. I say so in the KDoc, since turning them into properties would otherwise look like a harmless tidy-up.

Order needs a word too. `mapValues` keeps the iteration order of the source map, so every `Round` lists the teams in the same order as the map does. The `Creator` comment already promises that its `LinkedHashMap` keeps entries in the order they were written, which means a rebuilt model gives the same team order inside its rounds. The new method now depends on that promise, so I extend the comment to say so. An empty map gives a count of 0 and an empty list, and so does a map whose lists are all empty. A null says only that the team has no item at that position; it does not say whether one is still to come, and the `Round` comment should make that plain.

Tests should pin down the uneven case above, including the null for key 20 in round 3 and numbering from 1. They should also cover the empty map, a map with only empty lists, and a model sent through a parcel whose rounds come back with the same keys in the same order. One more check worth having is that serialising the model to JSON yields no field for the rounds or their count.

@@ -2,6 +2,9 @@
  * Writes a map from Long keys to lists of penalty shoot-out items into an Android Parcel and
  * rebuilds it from one. The layout is the entry count, then for each entry its key, its list size
  * and each item as written by the item's own writeToParcel.
+ *
+ * The same items can also be read round by round. Rounds are computed from the map on each call
+ * and are never written to the parcel.
  */
 package com.evdavio.apiclient.data.models.inplay.scoreboard
 
@@ -11,6 +14,27 @@
 class FootballPenaltyShootOutModel(
     var teamsPenaltyPenaltyShootOut: Map<Long, List<FootballPenaltyShootOutItemModel>> = HashMap()
 ) : Parcelable {
+    /**
+     * Number of rounds in which at least one team has an item, which is the length of the longest
+     * list. It is zero when the map is empty or holds only empty lists.
+     */
+    fun roundCount(): Int {
+        return teamsPenaltyPenaltyShootOut.values.fold(0) { longest, items ->
+            maxOf(longest, items.size)
+        }
+    }
+
+    /**
+     * Regroups the lists by position, first round first. Teams keep the order of the map.
+     * This and roundCount are functions, not properties, so that JSON mapping does not take them
+     * for fields of the model.
+     */
+    fun rounds(): List<Round> {
+        return List(roundCount()) { index ->
+            Round(index + 1, teamsPenaltyPenaltyShootOut.mapValues { it.value.getOrNull(index) })
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,7 +55,8 @@
 
     /**
      * Reads the parcel in exactly the order writeToParcel wrote it. The LinkedHashMap keeps
-     * entries in the order they were written, and a count of zero yields an empty map.
+     * entries in the order they were written, and a count of zero yields an empty map. The rounds
+     * of the rebuilt model rely on that order to list the teams as the written model did.
      */
     class Creator : Parcelable.Creator<FootballPenaltyShootOutModel> {
         override fun createFromParcel(parcel: Parcel): FootballPenaltyShootOutModel {
@@ -57,6 +82,16 @@
         }
     }
 
+    /**
+     * One round of the shoot-out, numbered from 1. Every key of the model's map is present in
+     * items. The value is null when that team's list has no item for this round, whether or not
+     * one is still to come.
+     */
+    class Round(
+        val number: Int,
+        val items: Map<Long, FootballPenaltyShootOutItemModel?>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FootballPenaltyShootOutModel> = Creator()
